Callers cannot tell whether the application's cached location is a real fix or the empty placeholder it starts with, nor how old it is. With one scheduled request a day, a cached fix can be very stale. Callers need a way to check both before they use it.

Today `getBdLocation` returns `this.bdLocation`, which starts as an empty `BDLocation` and is replaced in `onReceiveLocation` only when a fix arrives whose type is not 62, 63 or 167. Because the placeholder is never null, a check such as `getBdLocation() != null`, which callers already use, is always true. One caller instead spins until `getAddrStr()` stops being null. Neither check tells them whether a valid fix has ever arrived. Nothing records when the last valid fix came in either, and that matters because the scan span is `1000 * 60 * 60 * 24`, so the cached value may be up to a day old.

I want to record the time of each valid fix in the same branch that assigns `bdLocation = location`, and expose two accessors beside `getBdLocation`. `hasLocation()` says whether any valid fix has arrived. `getLocationAge()` gives the milliseconds since the last one, or -1 if there has been none. I considered making `bdLocation` start as null so that callers' null checks become meaningful. That would break the callers that dereference `getBdLocation()` directly, and the comment on the field promises it never returns null, so the placeholder stays. I also considered deriving validity from `getLocType()` on the cached object, but the placeholder's type is not something this class controls. A timestamp set by the listener is unambiguous.

The listener runs on the location SDK's thread, while the accessors are probably called from activities on the UI thread. For that reason the timestamp field is `volatile`. Error fixes (62, 63, 167) and null locations leave the timestamp unchanged, exactly as they already leave `bdLocation` unchanged. The `firstLocation` city-saving logic and the behaviour of `getBdLocation` remain as they are, so existing callers compile and behave the same.

For example, before any fix `hasLocation()` returns false and `getLocationAge()` returns -1, while `getBdLocation()` still returns the placeholder. After a fix of type 61 arrives and 5000 ms pass, `hasLocation()` is true and `getLocationAge()` returns about 5000. If a later callback carries type 167, both values keep tracking the earlier fix. A test should pin down exactly these three cases.

@@ -89,6 +89,29 @@
 		return this.bdLocation;
 	}
 
+	// Time in milliseconds of the last valid fix, 0 until one arrives; written from the
+	// location callback and read by activities.
+	private volatile long lastFixTime = 0;
+
+	/**
+	 * Tells whether a valid fix has arrived since the process started; until then getBdLocation
+	 * returns the empty placeholder location.
+	 */
+	public boolean hasLocation() {
+		return this.lastFixTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the last valid fix, or -1 if none has arrived yet.
+	 */
+	public long getLocationAge() {
+		long fixTime = this.lastFixTime;
+		if (fixTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - fixTime;
+	}
+
 	public class LocationListener implements BDLocationListener {
 
 		@Override
@@ -101,6 +124,7 @@
 					Log.v("Location", "定位异常");
 				} else {
 					bdLocation = location;
+					lastFixTime = System.currentTimeMillis();
 					if (firstLocation) {
 						firstLocation = false;
 						// Only an empty stored value is replaced, so a location that is already
